The error panel always shows all four parts, even when a caller has nothing to put in one of them. An empty title or description still leaves a blank gap. An empty button name leaves an unlabelled but tappable button. Parts left without content should collapse so the rest of the panel closes up neatly, and they should come back once a value is set again.

Each chained setter only passes its value on to the child view. `title` and `description` call `setText` on their TextViews, `buttonName` calls `setText` on the Button, and `image` calls `setImageResource` on the ImageView. None of them touches visibility. So `title("")` leaves an empty TextView in place, which probably still takes up a line of height plus whatever margins the layout gives it. `buttonName("")` is worse. It leaves a blank Button that still accepts taps, because `setOnClickListener` forwards the listener to it. A caller that wants, say, only an image and a description cannot get a tidy panel today.

The fix belongs in the setters themselves, because they are the only point where the class learns what a part will contain. I want one small private helper that takes a child view and the text just set, and switches the view between GONE and VISIBLE. Null, empty and whitespace-only text all count as missing, since a title of "  " is as blank on screen as "". `title`, `description` and `buttonName` each call the helper right after `setText`. For the image, a resource id of 0 is the natural "no image" value. `setImageResource(0)` already clears the drawable, so `image` sets the ImageView to GONE for 0 and to VISIBLE otherwise. I keep the `setText` and `setImageResource` calls as they are, so the views hold exactly what the caller passed. I use GONE rather than INVISIBLE because the whole point is to reclaim the space. That also matches how `init` hides the panel itself.

Only the children change. The helper never touches the visibility of the ErrorViewLayout itself. The panel still starts GONE from `init`, and callers still have to show it. The fragments that hold an `errorViewLayout` field keep working unchanged as long as they pass real text. Setting a value again after an empty one restores the part, because each setter decides visibility fresh on every call. `setOnClickListener` stays as it is. A hidden button simply cannot be tapped, which is the wanted result for an unlabelled one. A part the caller never sets keeps whatever visibility and content the inflated layout gives it, so panels that rely on layout defaults look the same. The file's header comment describes what callers must do, so it needs a sentence about the collapsing behaviour.

Two examples. Today, `title("Oops").description("").buttonName("")` shows "Oops", then an empty text line, then a blank button. With the change, the description and the button become GONE, and only the title and image remain. `image(0)` today leaves an empty ImageView. Afterwards it leaves the ImageView GONE, and a later `image(R.drawable.x)` makes it VISIBLE again.

A test should inflate the view and check several things. `title("")`, `title(null)` and `title("   ")` should each give GONE for the title view. `title("Oops")` after that should give VISIBLE. `buttonName("")` should hide the button, and `image(0)` should hide the image. The panel's own visibility should stay GONE throughout.

@@ -2,7 +2,8 @@
  * Shows an error panel with a title, a description, an image and a button, inflated from
  * error_view_layout. Every constructor runs init, which attaches the layout, caches the four child
  * views and hides the panel. Callers fill it through the chained setters and must make it visible
- * themselves.
+ * themselves. An empty title, description or button name, or an image resource of 0, collapses
+ * that part so the rest of the panel closes up around it; setting a value again brings it back.
  */
 package com.solroto.app.common.custom;
 
@@ -59,27 +60,40 @@
      */
     public ErrorViewLayout title(String title){
         errorViewTitle.setText(title);
+        showIfNotBlank(errorViewTitle, title);
 
         return this;
     }
 
     public ErrorViewLayout description(String description){
         errorViewDescriptipn.setText(description);
+        showIfNotBlank(errorViewDescriptipn, description);
 
         return this;
     }
 
     public ErrorViewLayout buttonName(String name){
         errorViewButton.setText(name);
+        showIfNotBlank(errorViewButton, name);
 
         return this;
     }
 
     public ErrorViewLayout image(int iconResource){
         errorViewImage.setImageResource(iconResource);
-
+        // A resource of 0 means no image, so the image collapses instead of leaving an empty gap.
+        errorViewImage.setVisibility(iconResource == 0 ? GONE : VISIBLE);
 
         return this;
+    }
+
+    /**
+     * Collapses a part whose text is missing or only whitespace, so the panel shows no empty gap
+     * and no button without a label.
+     */
+    private void showIfNotBlank(View part, String text){
+        boolean blank = text == null || text.trim().isEmpty();
+        part.setVisibility(blank ? GONE : VISIBLE);
     }
 
     /**
